GridItemDivider places its gaps as if every item fills exactly one column. In a grid whose items can be wider, such as a full-width heading above ordinary cells, everything after the wide item is given the gaps of the wrong column, the heading has a stray strip at its right edge, and the last row is misjudged, so setShowLastLine(false) keeps or drops the wrong bottom gaps. Gaps should follow the columns an item really occupies and the row it really sits in. Grids with only single-column items must look as they do now.

The root of the problem is one assumption in getItemOffsets: the column is position % spanCount, and the comment above it says outright that every item is treated as taking one span. That holds only while the grid uses its default span sizes. GridLayoutManager lets a caller give any item a larger size through its SpanSizeLookup, and from the first such item onward the position no longer tells me which column the next item starts in. The right offset makes the same assumption again with column + 1, which is the end of a one-column item and of nothing wider.

isLastRow carries the assumption into the vertical direction. It takes itemCount % spanCount as the number of items in the final row, which is item arithmetic where column arithmetic is needed. With mixed widths that remainder says nothing about how the rows break, so a cell in the bottom row can be taken for an upper one, and an item in an upper row can be taken for a bottom one. The first keeps a gap that setShowLastLine(false) is meant to remove; the second loses a gap it needs.

Take three columns, a horizontal gap of 30 pixels, and seven items where the first spans all three columns and the other six are single. Today position 0 gets left 0 and right 20, so a full-width heading ends 20 pixels short of the edge. Position 1 sits in the first column but is computed as column 1 and gets 10 and 10. Position 3 sits in the last column but is computed as column 0 and gets 0 and 20. Because the header comment says onDraw reuses the same offsets, the painted strips are wrong in the same places.

With the real start column and size, the same formula gives the intended result. The heading gets left 0 and right 30 - 3 * 30 / 3, which is 0. Position 1 gets 0 and 20, position 2 gets 10 and 10, and position 3 gets 20 and 0. The gap between two neighbours is always the right offset of one plus the left offset of the next, and since the next item starts exactly where the previous one ends, the two integer divisions are the same expression and the sum is exactly the full gap.

For the row check on that grid, the present code computes 7 % 3 = 1 and starts the last row at position 6, so with showLastLine off the items at 4 and 5 still reserve a bottom gap although they share the row with 6. A five-item grid sized 1, 1, 1, 1, 3 shows the opposite error: 5 % 3 = 2 puts the start at 3, yet item 3 stands alone in the second row and the wide item 4 is pushed to a third. Item 3 loses the gap between those two rows.

I decide the row by looking forward from the item. I start at the column where it ends, add the size of each following item, and as soon as the total exceeds the span count another row exists and this one is not last. If the items run out first, it is the last row. In the seven-item grid, position 4 ends at 1, and positions 5 and 6 bring it to 2 and 3, so it is last; position 3 ends at 3 and position 4 makes it 4, so it is not. In the five-item grid, item 3 ends at 1 and item 4 takes the total to 4, so its gap returns.

The lookup also offers a row index, and comparing the index of this item with that of the final item would be shorter to write. I prefer the forward walk because the default row index is worked out by counting from the start of the list, and it would have to be computed twice for every child, including the very end of the list. The walk stops within about one row, because ordinary sizes are at least one.

For the start column I ask the lookup with the adapter position rather than reading the span index stored in the child's layout parameters. The stored value belongs to the latest layout pass and can lag behind the adapter position while a removal or insertion is being animated, whereas this class already works from the adapter position. The price is that a custom lookup may count through earlier items to find the column. For lists of moderate length that is acceptable, and a lookup can supply a faster getSpanIndex if it ever matters.

The item count needs care too. The state's count can briefly describe the list before a pending change, so after a removal it may be larger than what the adapter holds. That was harmless in a remainder, but now the following positions are handed to a caller's lookup, which quite naturally asks the adapter for a view type and could fail on a position past the end. For a grid I therefore take the count from the layout manager, which reports the adapter's own items and matches the adapter position. In a settled layout both counts agree; only during such an update can the last-row decision come out differently, and then it follows the new contents.

Existing grids of single cells must not move. The default lookup reports size 1 and start column position % spanCount, which are the values used today. With ten items in three columns, position 8 ends at 3 and the next item overflows, so it is not last, while position 9 has nothing after it and is last. With nine items, position 6 reaches exactly 3 and stays last. For a layout manager that is not a grid, I fall back to the same default lookup with a span count of one, so there are still no horizontal gaps.

Nothing changes in how the decoration is built. The dialogs and activities that go through the Builder, such as the one passing 15f to setHorizontalSpan, keep the same calls. Whether any of them already sets a custom span lookup still has to be checked, since those screens are where the gaps would visibly shift. The header comment and the class documentation need to describe the new basis, because both would otherwise suggest that the position and span count are enough.

A test should pin the offsets of the seven-item grid for positions 0 to 3, and the bottom gap with showLastLine off for both mixed grids. It should also hold the nine-item and ten-item single-cell grids to their present numbers, and include a row that wraps early, such as sizes 2 and 2 in three columns, where the first item keeps right 10 beside the empty cell. One more case worth having is a lookup that rejects positions beyond the adapter's end, exercised while an item is being removed.

@@ -1,7 +1,8 @@
 /*
  * Item decoration for grids that reserves gaps between columns and below rows and paints them in
- * one colour. getItemOffsets derives a column and a last-row flag from the adapter position and
- * the GridLayoutManager span count. onDraw calls it again for each visible child, so it fills
+ * one colour. getItemOffsets takes the columns an item occupies from the GridLayoutManager's
+ * SpanSizeLookup, so items wider than one column are supported, and finds the last row by adding
+ * up the sizes of the items that follow. onDraw calls it again for each visible child, so it fills
  * exactly the reserved areas. The Builder converts sizes from dp once; its colour defaults to
  * fully transparent and its last-row gap defaults to on.
  */
@@ -21,8 +22,13 @@
 /**
  * 网格间隔：列与列之间 horizontalSpan，行与行之间 verticalSpan（dp），用 color 填充；
  * showLastLine 为 true 时最后一行下方也留一条。用 {@link Builder} 创建。
+ * 占多列的条目按 SpanSizeLookup 给出的起始列和所占列数计算，整行条目左右不留间隔。
  */
 public class GridItemDivider extends RecyclerView.ItemDecoration {
+
+    // Used when the layout manager is not a grid: every item takes one span.
+    private static final GridLayoutManager.SpanSizeLookup SINGLE_SPAN =
+            new GridLayoutManager.DefaultSpanSizeLookup();
 
     private final Paint mPaint = new Paint();
     private final int mHorizonSpan, mVerticalSpan;
@@ -41,11 +47,33 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        // Example: 10 items in 3 columns leave 10 % 3 = 1, so the last row starts at 9; with 9
-        // items the remainder is 0, so the last 3 form the row, starting at 6.
-        int lastRowStart = itemCount - ((itemCount % spanCount == 0) ? spanCount : itemCount % spanCount);
-        return position >= lastRowStart;
+    private static GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanSizeLookup() : SINGLE_SPAN;
+    }
+
+    private static int itemCount(RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        // While a removal is pending, the state can still count items the adapter no longer has.
+        // A custom SpanSizeLookup must not be asked about those, so grids use the adapter's count.
+        return lm instanceof GridLayoutManager ? lm.getItemCount() : state.getItemCount();
+    }
+
+    /**
+     * endColumn is the column just after the item at position. The item is in the last row when
+     * all the items after it still fit into the columns that remain.
+     */
+    private static boolean isLastRow(int position, int endColumn, int spanCount, int itemCount,
+                                     GridLayoutManager.SpanSizeLookup lookup) {
+        // Example: in 3 columns an item ending at column 1 and followed by sizes 1 and 1 is in the
+        // last row (1 + 1 + 1 = 3); followed by a size of 3 it is not (1 + 3 > 3).
+        int used = endColumn;
+        for (int next = position + 1; next < itemCount; next++) {
+            used += lookup.getSpanSize(next);
+            // This item no longer fits, so it opens another row below.
+            if (used > spanCount) return false;
+        }
+        return true;
     }
 
     @Override
@@ -53,12 +81,14 @@
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION) return;
         int spanCount = spanCount(parent);
-        // Treats every item as taking one span, so the position maps directly to a column.
-        int column = position % spanCount;
-        // 每列分到同样的宽度：左边 column*span/spanCount，右边 span - (column+1)*span/spanCount
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        // The item covers the columns from column up to, but not including, endColumn.
+        int column = lookup.getSpanIndex(position, spanCount);
+        int endColumn = column + lookup.getSpanSize(position);
+        // 每列分到同样的宽度：左边 column*span/spanCount，右边 span - endColumn*span/spanCount
         outRect.left = column * mHorizonSpan / spanCount;
-        outRect.right = mHorizonSpan - (column + 1) * mHorizonSpan / spanCount;
-        boolean last = isLastRow(position, spanCount, state.getItemCount());
+        outRect.right = mHorizonSpan - endColumn * mHorizonSpan / spanCount;
+        boolean last = isLastRow(position, endColumn, spanCount, itemCount(parent, state), lookup);
         // The last row gets a bottom gap only when showLastLine is set; all other rows always get
         // one.
         outRect.bottom = (!last || mShowLastLine) ? mVerticalSpan : 0;
@@ -110,6 +140,7 @@
             return this;
         }
 
+        /** 最后一行下方是否留间隔，默认 true；最后一行按条目实际所占列数判断 */
         public Builder setShowLastLine(boolean show) {
             mShowLastLine = show;
             return this;
